The topic picker always loads the "popular.topic" list, so a screen that wants another set of topics cannot reuse it. Callers should be able to name which topic list to show, while existing callers keep getting the popular topics.

Today `fetchData` passes the literal "popular.topic" to `presenter.getAnswersRecommendBeanner`. `openforTopic` only puts the request code into the intent. Whatever a caller wants, the screen always fetches and shows the same list. Everything else in the picker would work for any list of topics: the wrapping of the title in '#', the result under "data", and the empty and content states. Only that one hard-coded key ties it to popular topics.

I am adding a second `openforTopic` that takes a topic key and puts it in the intent as an extra. The existing two-argument `openforTopic` delegates to it with the current key, which I keep in a constant named `DEFAULT_TOPIC_KEY`. The post-answer screens call `openforTopic(PostAnswersActivity.this, 500)` and `openforTopic(PostOtherAnswersActivity.this, 500)`, so they still compile and still get the popular list.

I could copy the key into a field in `onPre`, the way `requestCode` is handled. Reading it in `fetchData` keeps the whole feature in the opener and the fetch. It also uses the same guard `onPre` uses: `Judge.isEmpty(getIntent())`. The file's top comment names "popular.topic" as the only key, so it needs updating to say the caller supplies the key and that one is the default.

Edge cases: a null or empty key should not reach the presenter as a blank request. So when `Judge.isEmpty(topicKey)` is true, the fetch falls back to "popular.topic". That covers the old opener, an explicit `openforTopic(a, 500, null)` and an intent with no extra. For example, `openforTopic(a, 500)` fetches "popular.topic" both before and after. `openforTopic(a, 500, "brand.topic")` fetches "brand.topic" under the new lines and "" falls back to "popular.topic". The result code and the "data" extra do not change.

A test should check three things. Both openers put `ARG_REQUEST_CODE` into the intent. A missing or empty key falls back to "popular.topic". A non-empty key reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topics fetched by the presenter for the key "popular.topic" and returns the
- * tapped one to the caller as a string wrapped in '#'. fetchData starts the request; onSuccess and
+ * Shows a list of topics fetched by the presenter for the key chosen by the caller ("popular.topic"
+ * by default) and returns the tapped one to the caller as a string wrapped in '#'. fetchData starts
+ * the request; onSuccess and
  * onFailure both refill mTopics and send SUCCESS to mHandler, which switches the loading view to
  * content or empty and binds mTopics to TopicAdapter. onItemClick reads the same list by position,
  * builds the result intent and finishes.
@@ -62,8 +63,23 @@
      * requestCode is both the Android request code and the extra read in onPre.
      */
     public static void openforTopic(Activity context, int requestCode){
+        openforTopic(context, requestCode, DEFAULT_TOPIC_KEY);
+    }
+
+    /**
+     * Extra key carrying the presenter key that selects which topic list is fetched.
+     */
+    private static final String ARG_TOPIC_KEY = "ARG_TOPIC_KEY";
+    private static final String DEFAULT_TOPIC_KEY = "popular.topic";
+
+    /**
+     * Same as openforTopic(Activity, int) but fetches the list for topicKey; a null or empty key
+     * falls back to "popular.topic".
+     */
+    public static void openforTopic(Activity context, int requestCode, String topicKey){
         Intent intent = new Intent();
         intent.putExtra(ARG_REQUEST_CODE,requestCode);
+        intent.putExtra(ARG_TOPIC_KEY,topicKey);
         intent.setClass(context,TopicSelectActivity.class);
         context.startActivityForResult(intent,requestCode);
     }
@@ -120,7 +136,14 @@
 
     @Override
     public void fetchData() {
-        presenter.getAnswersRecommendBeanner("popular.topic");
+        String topicKey = null;
+        if(!Judge.isEmpty(getIntent())){
+            topicKey = getIntent().getStringExtra(ARG_TOPIC_KEY);
+        }
+        if(Judge.isEmpty(topicKey)){
+            topicKey = DEFAULT_TOPIC_KEY;
+        }
+        presenter.getAnswersRecommendBeanner(topicKey);
     }
 
     @Override
